The dots under the pool's action pager only show which page is open, and tapping one does nothing. With several actions, viewers must swipe through every page in between. Tapping a dot, or the space just beside it, should open that action's page directly.

Each action gets an image set to R.drawable.ic_pool_action_unselect and added to indexLayout. It receives layout parameters and nothing else, so it is purely decorative. With four actions and the first page open, a tap on the third dot has no effect today, and reaching that action means swiping past the second. The loop already knows the position each dot stands for, so this is the natural place to give it a tap action.

I attach a click listener to each dot as it is built, holding its own position in a final local. In the example the third dot holds 2, so tapping it calls setCurrentItem(2) on pagingViewPager and then highlightIndex(2). The activity probably refreshes the highlight when the page changes anyway, since swiping needs that, but the explicit call keeps the dots right without relying on it, and repeating it for the same page should be harmless. One shared listener that looks up the tapped view's index in indexLayout would also work, but it adds a search for something the loop already has.

The dots are small, and their 5 dp on each side is margin, which lies outside the view and takes no touches. I turn that spacing into left and right padding of the same size. The view wraps its content, so each dot occupies the same width in the row, but the gap now belongs to the nearest dot. I leave vertical padding at 0 so the row does not grow taller. This relies on highlightIndex swapping the image and not the background, because a background would stretch under the padding; that still has to be checked.

Tapping the dot of the open page selects the same page again, which changes nothing. A test should load four entries, click the third dot and expect current item 2, then click the first and expect 0. It should also confirm that each dot carries the horizontal padding and no side margins.

@@ -1,7 +1,8 @@
 /*
  * Turns the action list of one pool into PoolMainActivity's pager, writing the activity's
  * package-private fields directly. Each entry yields one PoolActionFragment and one dot indicator
- * in indexLayout. The empty case shows a layout that depends on whether the viewer owns the pool.
+ * in indexLayout; tapping a dot opens its page. The empty case shows a layout that depends on
+ * whether the viewer owns the pool.
  * The first non-empty result creates the adapter; later results only resize it.
  */
 package com.cytanix.app.pool;
@@ -88,8 +89,20 @@
 					index.setImageResource(R.drawable.ic_pool_action_unselect);
 					
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					lp.leftMargin = (int) DeviceUtil.dip2px(5.0F);
-					lp.rightMargin = (int) DeviceUtil.dip2px(5.0F);
+					// The space between dots is padding, not margin, so that it takes taps too.
+					int padding = (int) DeviceUtil.dip2px(5.0F);
+					index.setPadding(padding, 0, padding, 0);
+					
+					// Tapping a dot opens the page at the same position.
+					final int page = i;
+					index.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							activity.pagingViewPager.setCurrentItem(page);
+							activity.highlightIndex(page);
+						}
+					});
+					
 					index.setLayoutParams(lp);
 					activity.indexLayout.addView(index);
 				}
